The top app bar can only show one thing in its navigation slot: a back button, and only when an up callback is given. A screen that should be closed rather than backed out of, or one that opens a menu from the start of the bar, has no way to show a fitting icon and description there.

Let callers supply an icon action for the start of the bar, drawn like the trailing icon actions and inset like the back button. If an up callback is passed too, the icon action replaces the back button and the up-enabled setting has no effect. Existing calls must keep their current result.

The start slot is decided by a single expression in RJTopAppBar. If onUpClicked is not null, startIcon is a lambda that draws RJTopAppBarBackButton, and otherwise it is an empty lambda. The only inputs are the callback and upEnabled, so a caller can change what a press does and whether the button is enabled, but not which icon is drawn or how it is described.

That matters for screens where going back is the wrong idea. A full-screen editor usually wants a close icon, and a top-level screen may want a menu icon. Today such a screen either shows a back button whose callback does something else, which also misleads anyone relying on the spoken description, or leaves the slot empty and puts the control among the trailing actions.

The bar already has a type for this. AppBarAction.IconAction is what callers use for trailing buttons, and it probably carries everything a button here needs: an icon, a content description, a click handler, and the enabled and emphasized flags. I therefore add an optional navigationAction parameter of that type, with null as its default. Callers learn no new model, and ActionButton can draw the button, so the start and end of the bar should stay consistent without a second copy of the styling.

I considered a raw composable slot, in the manner of titleBadge and titleLeadingBadge. It would be more flexible, but each screen would then have to repeat the inset and choose its own button, and the start edge would soon differ between screens. I also considered accepting any AppBarAction. That would admit a group with no items, which would need a rule of its own in this slot, and a pill of several buttons is an odd thing to put where navigation belongs. Restricting the type to IconAction avoids both questions.

The slot now has two possible sources, so there has to be an order between them. I let navigationAction win over onUpClicked. A caller who passes an explicit icon has made the more specific request, and drawing both buttons would crowd the title. The reverse order would silently ignore the new argument on any screen that already passes an up callback, which is confusing to debug. The consequence is that upEnabled has no effect when navigationAction is set, because the action has its own enabled flag. I state this in the KDoc and in the comment above startIcon, since nothing in the signature suggests it.

Take a call with an onUpClicked callback, upEnabled = false and no navigation action. Under the present code startIcon draws RJTopAppBarBackButton with enabled = false. Under the new code navigationAction is null, so the when falls through to its second branch and draws the same button with the same two arguments. With onUpClicked = null and no navigation action, both versions end in the empty lambda. Now take the same callback together with a close action. The present code cannot express this and can only draw the back button, whereas the new code takes the first branch and draws the close icon, whose press runs the action's own handler and never onUpClicked.

For placement I wrap ActionButton in a Box with gridunit_1_25 of start padding, the value the back button should also be using, so that swapping one for the other does not shift the button's start edge. ActionButton takes only the action, and adding a modifier to it for one caller would mean deciding what that modifier does for groups and custom content. A Box around it keeps the inset a concern of the navigation slot. The wrapper is private, because callers reach it through the parameter and have no reason to place it themselves.

Compatibility rests on the position and default of the parameter. It goes after titleVisible, so positional arguments keep their meaning, and its null default leads to the two outcomes that exist today. The title size plays no part in the decision, because startIcon is computed before the when on titleSize, so both bar variants should receive the new button without any change of their own.

The comments need attention too. The file header says that RJTopAppBar turns the up callback into a back-button slot, which becomes only part of the story, and the comment above startIcon says that the slot is empty whenever there is no up callback, which becomes false once an action can fill it. Both have to describe the new order.

A UI test should pin down the precedence first: with both an action and an up callback, only the action's description is found, and a click runs the action's handler and not the up callback. Another should pass an up callback alone and expect the back button, and a third should pass neither and expect no button at the start. Running the first case for both title sizes would confirm that the slot reaches each bar. It is also worth checking on screen that the circular icon button and the back button have the same diameter, since that depends on the button components themselves.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's top app bar on top of the Material 3 bars. RJTopAppBar turns the optional up
- * callback into a back-button slot and, by title size, hands the same title, actions, insets and
+ * Builds the app's top app bar on top of the Material 3 bars. RJTopAppBar fills the navigation
+ * slot with a caller-supplied icon action, else a back button for the optional up callback, else
+ * nothing. By title size, it then hands the same title, actions, insets and
  * badges to a start-aligned or a center-aligned Material bar. Both bars share BarTitle, which
  * fades the title and removes it from accessibility when hidden, and ActionsRow, which drops empty
  * groups. ActionButton then draws each remaining action as a single circular icon button, a pill
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +57,9 @@
  * Entry point that chooses the Material bar variant from titleSize and forwards every other
  * argument unchanged. Actions default to an empty persistent list, so by default no actions row is
  * drawn.
+ *
+ * navigationAction puts a custom icon button, such as close or menu, at the start of the bar. It
+ * replaces the back button, so onUpClicked and upEnabled are ignored when it is set.
  */
 @Composable
 fun RJTopAppBar(
@@ -67,20 +72,31 @@
     windowInsets: WindowInsets = RJAppBarDefaults.windowInsets,
     titleBadge: (@Composable () -> Unit)? = null,
     titleLeadingBadge: (@Composable () -> Unit)? = null,
-    titleVisible: Boolean = true
-) {
-    // With no up callback the navigation slot gets an empty lambda, so no back button appears and
-    // upEnabled has no effect.
+    titleVisible: Boolean = true,
+    navigationAction: AppBarAction.IconAction? = null
+) {
+    // The navigation action wins over the up callback. With neither, the navigation slot gets an
+    // empty lambda, so no button appears. upEnabled only affects the back button.
     val startIcon: @Composable () -> Unit =
-        if (onUpClicked != null) {
-            {
-                RJTopAppBarBackButton(
-                    onClick = onUpClicked,
-                    enabled = upEnabled
-                )
-            }
-        } else {
-            {}
+        when {
+            navigationAction != null -> {
+                {
+                    NavigationActionButton(action = navigationAction)
+                }
+            }
+
+            onUpClicked != null -> {
+                {
+                    RJTopAppBarBackButton(
+                        onClick = onUpClicked,
+                        enabled = upEnabled
+                    )
+                }
+            }
+
+            else -> {
+                {}
+            }
         }
 
     // Large gives a start-aligned bar with a headlineMedium title, and Default gives a centered
@@ -132,6 +148,22 @@
             .padding(start = RJAppTheme.dimensions.gridunit_1_25),
         enabled = enabled,
     )
+}
+
+/**
+ * Draws the navigation action with the same button styling as a trailing icon action, inset from
+ * the bar edge by the same gridunit_1_25 as the back button.
+ */
+@Composable
+private fun NavigationActionButton(
+    action: AppBarAction.IconAction
+) {
+    Box(
+        modifier = Modifier
+            .padding(start = RJAppTheme.dimensions.gridunit_1_25)
+    ) {
+        ActionButton(action)
+    }
 }
 
 /**
